A vertical fling currently runs to the end even when no parent takes part in it. This happens when no nested parent accepts the non-touch session, or when that parent drops out partway through. The scroller keeps asking for animation frames whose deltas go nowhere. The fling should not start, or should stop, in these cases, and callers should be able to tell whether a fling actually started.

Today fling ignores the result of startNestedScroll(SCROLL_AXIS_VERTICAL, 1). It always starts the OverScroller and posts an animation frame. computeScroll then reports each frame's delta through dispatchNestedScroll(..., null, 1) and ignores that result as well. In these lines the view never scrolls itself from the scroller; every delta exists only to be handed to the non-touch parent. So if no parent accepts the session, for example when the view sits outside a nested-scrolling layout, the whole fling is wasted work. A release with velocity -2000 still produces a stream of frames, each dispatching into a helper that returns false, until the scroller finishes. The same applies if the parent goes away partway through.

I want both failure points to be explicit. fling should refuse to start the scroller when vy is 0 or when no parent accepts the non-touch session, and report that by returning false instead of being void. Changing void to boolean keeps every existing call compiling, including the one in ACTION_UP that ignores the result. Inside computeScroll, dispatchNestedScroll can only return false for lack of a parent or because nested scrolling is disabled. It is called only when dy != 0, and consumedY and dy - consumedY sum to dy, so one of them is non-zero. A false return therefore reliably means the fling has no receiver. In that case I abort the scroller, close the type-1 session if one remains, reset lastFlingY to 0 as the normal end branch does, and return without posting another frame.

I prefer this to checking hasNestedScrollingParent(1) at the top of every frame. The dispatch result already carries that information, and it also covers disabled nested scrolling.

Edge cases:
- With vy 0 the session is never opened, so nothing needs closing.
- If a fling is already running and fling(0) is called, the running fling continues untouched.
- If a fling is running and fling is called again with a parent present, startNestedScroll returns true for the existing parent, and the new fling replaces the old one as before.

A test should check three things. With no nested parent, fling(-2000) returns false and the scroller stays finished. With a parent, it returns true. Removing the parent mid-fling stops the scroller on the next computeScroll.

@@ -94,11 +94,15 @@
     /**
      * Starts a fling from the current scroll position in a non-touch nested session; positive vy
      * drives the scroller's Y upward. X is pinned by 0..0 bounds and the Y bounds span the whole
-     * int range, so the scroller itself never stops at an edge.
-     */
-    public void fling(int vy) {
+     * int range, so the scroller itself never stops at an edge. Returns false without starting the
+     * scroller when vy is 0 or no parent accepts the non-touch session, since nothing would receive
+     * the fling deltas; returns true once the fling has started.
+     */
+    public boolean fling(int vy) {
         // fling之前记得开始一下嵌套滑动的流程（1：非触摸类型）
-        startNestedScroll(SCROLL_AXIS_VERTICAL, 1);
+        if (vy == 0 || !startNestedScroll(SCROLL_AXIS_VERTICAL, 1)) {
+            return false;
+        }
         // 使用scroller真正开始fling
         scroller.fling(getScrollX(), getScrollY(), 0, vy, 0, 0, Integer.MIN_VALUE,
                 Integer.MAX_VALUE, 0, 0);
@@ -107,6 +111,7 @@
         lastFlingY = getScrollY();
         // Schedules the next animation frame, whose redraw calls computeScroll to step the fling.
         ViewCompat.postInvalidateOnAnimation(this);
+        return true;
     }
 
     /**
@@ -147,7 +152,17 @@
                     }
                 }
                 // 调用dispatchNestedScroll方法把未消耗的距离交给父view（1：非触摸类型）
-                dispatchNestedScroll(0, consumedY, 0, dy - consumedY, null, 1);
+                if (!dispatchNestedScroll(0, consumedY, 0, dy - consumedY, null, 1)) {
+                    // dy is non-zero here, so false means the non-touch parent is gone or nested
+                    // scrolling is disabled; the remaining frames would go nowhere, so the fling
+                    // ends now instead of requesting more frames.
+                    scroller.abortAnimation();
+                    if (hasNestedScrollingParent(1)) {
+                        stopNestedScroll(1);
+                    }
+                    lastFlingY = 0;
+                    return;
+                }
             }
             // Moving the baseline every frame keeps each dispatched delta incremental rather than
             // cumulative.
